Deleting relations for an object that carries several of them only takes away the first one; the rest stay in place and nothing says so. A delete should remove every relation listed on the object, for document and part entities alike, because a caller otherwise believes links are gone that still exist. Objects without relations and change-item deletes should keep behaving as they do now.

removeRelation takes the collection from object.getRelations(), creates an iterator and then asks hasNext() only once, under an if. Whatever comes first lands in plmRelation, and the entity branches below work with that single value. The remaining elements are never looked at, and the method neither throws nor logs anything about them. The comment beside it says that only the first relation is removed, so the limit is known, but it is still wrong for a delete: the caller listed those relations in order to have them removed.

Take a part-part-relation object with number P-100 and relations to A, B and C. Today plmRelation is A, part.removeRelation runs once, and B and C survive. With a loop over the collection the removal runs for A, then B, then C. An object with exactly one relation gets the same single call before and after, so the ordinary case does not move.

The simplest idea is to wrap the whole branch chain in a while loop, but two cases speak against it. First, the change-item-relation branch never uses plmRelation: it puts the entire object into a fresh request and hands that to Change.deleteFromChange. Repeating it for each relation would send the same object several times, and a second call could well fail on items that are already gone. I therefore handle that entity up front, once per object, and return. Second, an object with a null or empty collection currently still reaches the document or part removal with a null relation. I don't know what those classes make of null, and it may carry a meaning there, so I keep that call exactly once instead of letting an empty loop skip it.

That leaves the document and part branches as work for one relation, which fits a small method of its own, removeSingleRelation, taking the relation as a parameter. It looks the SDK object up again by number on each call. That costs an extra fetch per relation, but each removal then starts from a new lookup and not from an object whose tables have just been altered. The existing four-argument removeRelation keeps its signature, so whatever calls it needs no adjustment. The comment on getRelation contrasts itself with removeRelation on visiting every relation, which stops being true, so it has to be reworded too.

If a removal throws partway, the relations before it are already gone and the later ones are not attempted; the exception passes out of the method as it does today. With more than one removal per object, such a partial result becomes possible within a single object, and I accept that over hiding the failure. A test should pin down that three relations give three removals in collection order, that an empty and a null collection each give one removal with null, and that a change-item object with several relations reaches deleteFromChange only once.

@@ -197,21 +197,38 @@
 	}
 
 	/**
+	 * Removes every relation of the object. If the object has no relations, null is passed on to
+	 * the removal once.
+	 */
+	void removeRelation(PlmContext context, String entity, IAgileSession session, PlmObject object) throws APIException, PlmException {
+		if ("change-item-relation".equalsIgnoreCase(entity)) {
+			Change change = new Change();
+			// Change relations are removed once per object, by wrapping this single object in a new
+			// request and passing it to Change.deleteFromChange, which takes no session argument.
+			PlmRequest plmRequest = PlmFactory.createRequest();
+			plmRequest.getData().addObject(object);
+			change.deleteFromChange(context, plmRequest);
+			return;
+		}
+
+		Collection collection = object.getRelations();
+		if (collection == null || collection.size() == 0) {
+			removeSingleRelation(context, entity, session, object, null);
+			return;
+		}
+
+		Iterator iterator = collection.iterator();
+		while (iterator.hasNext()) {
+			removeSingleRelation(context, entity, session, object, (PlmRelation) iterator.next());
+		}
+	}
+
+	/**
 	 * The SDK object is looked up by the PLM object's "number" attribute in the document or part
-	 * class, according to the entity. If the object has no relations, plmRelation stays null and
-	 * null is passed on to the removal.
-	 */
-	void removeRelation(PlmContext context, String entity, IAgileSession session, PlmObject object) throws APIException, PlmException {
-		Collection collection = object.getRelations();
-		PlmRelation plmRelation = null;
-		// only the first relation of the object is removed
-		if (collection != null  && collection.size() > 0) {
-			Iterator iterator = collection.iterator();
-			if (iterator.hasNext()) {
-				plmRelation = (PlmRelation) iterator.next();
-			}
-		}
-
+	 * class, according to the entity.
+	 */
+	void removeSingleRelation(PlmContext context, String entity, IAgileSession session, PlmObject object,
+			PlmRelation plmRelation) throws APIException, PlmException {
 		if ("document-document-relation".equalsIgnoreCase(entity)) {
 			Document document = new Document();
 			IAgileObject agileObject = session.getObject(ItemConstants.CLASS_DOCUMENT, object.getAttributeValue("number"));
@@ -231,13 +248,6 @@
 			Part part = new Part();
 			IAgileObject agileObject = session.getObject(ItemConstants.CLASS_PART, object.getAttributeValue("number"));
 			part.removeRelation(context, session, (IDataObject)agileObject, plmRelation);
-		} else if ("change-item-relation".equalsIgnoreCase(entity)) {
-			Change change = new Change();
-			// Change relations are removed by wrapping this single object in a new request and
-			// passing it to Change.deleteFromChange, which takes no session argument.
-			PlmRequest plmRequest = PlmFactory.createRequest();
-			plmRequest.getData().addObject(object);
-			change.deleteFromChange(context, plmRequest);
 		}
 	}
 
@@ -295,7 +305,7 @@
 	}
 
 	/**
-	 * Unlike removeRelation, every relation of the object is visited, and the SDK object is
+	 * Every relation of the object is visited, and the SDK object is
 	 * fetched again for each one. An object without relations triggers no lookup at all.
 	 */
 	void getRelation(PlmContext context, String entity, IAgileSession session, PlmObject object) throws APIException, PlmException {
